The applet has a stopwatch, but nothing helps the user actually measure the swing period. Today they have to watch the needle, count the swings by eye and divide the stopwatch reading themselves. That is imprecise, especially since the stopwatch rarely starts exactly at a passage.

While the stopwatch runs, the applet should count the complete oscillations of the needle and show the mean period it measures. The values should freeze when the stopwatch is stopped and reset when it is restarted or the field orientation changes. This lets the parallel and antiparallel periods be compared directly.

The needle's angle is phi = phi0 sin(w t), with phi0 = PI/9 and w either w1 = 2π/1.55 or w2 = π. Every frame, animation adds 0.02 to t, and to tc when chrono is true, then draws the needle and the bars. The stopwatch value goes to metrix through time.draw(tc). So the program already knows everything needed to time the oscillations precisely. Yet all it shows is a running clock that the user starts with bt1 and freezes with bt2. The actual measurement is left to a person counting swings by eye and reacting to them.

That hand measurement is exactly where the error comes from. The stopwatch starts at an arbitrary phase of the swing. If the user divides tc by the number of swings they counted, the partial swing before the first counted passage gets into the result. Say the stopwatch starts 0.8 s before an upward passage in the parallel case, and the user stops it on the tenth passage after that. Then tc is about 0.8 + 9 × 1.55 = 14.75. Counting ten swings gives 1.475 s instead of 1.55 s.

I want the applet to detect the passages itself. My reference event is phi changing from negative to zero-or-positive between two frames. Since psi = phi + PI/2 and the red tip sits at Xc + a cos(psi), a negative phi puts the red tip to the right of Xc = 240 and a positive phi puts it to the left. So the counted event is the red tip crossing the vertical from right to left, once per full oscillation.

To remove the phase bias, the measurement starts at the first passage, not at the moment the stopwatch starts. The first detected passage only records its time in tdeb and sets a flag, passage. Each later passage increments nosc and records its time in tfin. The mean period is then (tfin − tdeb)/nosc. This uses exactly nosc whole periods, whatever the phase was when bt1 was pressed. Taking the example above, tdeb is about 0.8 and after ten more passages tfin is about 16.3. That gives 15.5/10 = 1.55 s.

The passage time should not simply be the tc of the frame where the sign change shows up. That frame can be up to one step of 0.02 after the true crossing. Near zero the sine is almost a straight line, so I interpolate linearly inside the last step: tp = tc − 0.02·phi/(phi − phiPrev). The condition phiPrev < 0 ≤ phi makes the denominator strictly positive, so the division cannot fail. It also makes the fraction lie in [0, 1), so tp stays within the last step. Without interpolation the period error would be bounded by 0.02/nosc. With it the error is much smaller even for a few swings, which matters because the user may stop the stopwatch early.

A step can never miss a crossing. The largest angular speed is w1 ≈ 4.05 rad per simulated second, so one frame advances w·t by at most about 0.081 rad. That is far below the half period over which phi keeps one sign.

This needs the previous frame's angle, kept in phiPrev. It has to be updated every frame, whether or not the stopwatch runs, because the motion is continuous and a passage can fall right after bt1 is pressed. So animation updates phiPrev right after the counting step that follows the computation of phi. The counting itself runs only when chrono is true, so bt2 freezes the count and the period along with the clock, as a real stopwatch would.

The reset points need care. Pressing bt1 already sets tc = 0. It must also clear nosc, the passage flag and the two times, or a new run would inherit the old count. The radio boxes go through initdata, which sets t and tc back to 0. That makes phi jump back to 0, so initdata must also reset phiPrev to 0 and clear the count. Otherwise there is a false passage. Suppose phiPrev is −0.2 when the user switches to antiparallel. The next frame has t = 0.02 and phi = (PI/9)·sin(0.02π) ≈ 0.022. The sign test would fire and count a passage that never happened. With phiPrev = 0 the test phiPrev < 0 fails and nothing is counted, which is right: the restarted swing begins at phi = 0 going positive. The same reasoning covers the very first start. phiPrev is 0 by default and t starts at 0, so there is no spurious passage. I put the clearing in one small method, razComptage, called from both bt1 and initdata, so the two reset paths cannot drift apart.

For the display I draw a small sunken panel in the buffer, in the free top-left corner of the frame, from x = 30 to 200 and y = 50 to 94. The gray bar starts at y = 100, metrix is placed at x = 340, and at full amplitude the red tip only reaches x ≈ 189 at y ≈ 119. So the panel overlaps nothing. It is filled with the light gris colour set in the constructor and framed with the existing cadre3D, so it looks like the rest of the applet. It shows the count and the period with two decimals, right-aligned. The field fm was declared but never set. I set it in init from font on the offscreen graphics and use it to right-align the numbers. I also set font on h before drawing, since time draws into the same graphics and may change its font. Before a full oscillation has been measured the period reads "--- s", not a division by zero.

For two decimals I round to hundredths and build the string from the integer and remainder parts, padding a single-digit remainder with a zero. Math.round(1.55·100) = 155 gives "1.55", and 2.0 gives "2.00". The value is always positive, so the sign does not need handling.

Two short black ticks, above the upper bar and below the lower one at x = Xc, show the vertical that the counter uses. That way the user can see which event is counted and check the counter against the needle.

Everything is drawn in animation. update clears the buffer every frame, so the panel is redrawn cleanly each time, like the needle. Because of that clearing, the panel must be redrawn every frame and not just once.

A test should check a few things. In the parallel case, after enough swings the displayed period settles at 1.55. In the antiparallel case it settles at 2.00. Pressing bt2 freezes both numbers, and pressing bt1 clears them to 0 and "---". Switching the radio box while counting resets the count to 0 and never shows a passage in the first frame after the switch. Starting the stopwatch mid-swing must not skew the period.

@@ -3,7 +3,9 @@
  * sin(w t), along with a stopwatch value tc. A thread repaints every 75 ms. update clears the
  * offscreen image ima through h, then paint calls animation to advance time and draw into that
  * image before copying it to the screen. The radio boxes pick the angular speed and restart the
- * thread with time reset, while the buttons start or freeze the stopwatch.
+ * thread with time reset, while the buttons start or freeze the stopwatch. While the stopwatch
+ * runs, the full oscillations are counted from the first passage of the red tip through the
+ * vertical, right to left, and the mean period measured over them is shown in a small panel.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -45,6 +47,14 @@
     String s;
     boolean normal;
     boolean chrono;
+    /* Comptage des oscillations pendant le chronométrage */
+    // nosc counts the full oscillations completed since the first passage, tdeb and tfin are the
+    // stopwatch times of the first and of the last passage, so the mean period is
+    // (tfin-tdeb)/nosc. passage tells whether the first passage has been seen. phiPrev keeps the
+    // angle of the previous frame to detect the change of sign.
+    int nosc;
+    double phiPrev,tdeb,tfin;
+    boolean passage;
         
     @Override
     public void stop() {
@@ -64,6 +74,10 @@
     // psi measures the needle axis from the horizontal, so phi = 0 stands the needle upright. Then
     // u = 0 and v = 150 put the red tip at (240, 110) and the blue tip at (240, 410).
     phi=phi0*Math.sin(w*t); psi=phi+PI/2.0;
+    // phiPrev follows the motion even when the stopwatch is frozen, so that a passage just after
+    // bt1 is detected correctly.
+    if(chrono)comptage();
+    phiPrev=phi;
     int u = (int)(a*Math.cos(psi));
     int v = (int)(a*Math.sin(psi));
     AxN[0]=Xc+u; AxS[0]=Xc-u;
@@ -96,7 +110,57 @@
     // The gray arrow points up in the parallel case and down otherwise.
     if(normal){h.drawLine(190,220,195,235); h.drawLine(190,220,185,235);}
     else{h.drawLine(190,300,195,285);h.drawLine(190,300,185,285);}
+    // Short ticks above the upper bar and below the lower one mark the vertical through the
+    // centre. The counter counts the red tip crossing it from right to left.
+    h.setColor(Color.black);
+    h.drawLine(Xc,92,Xc,98);
+    h.drawLine(Xc,432,Xc,438);
+    afficheComptage();
  }
+
+   /* Comptage des passages par la verticale */
+  void comptage(){
+    // A passage happens when phi goes from negative to positive or zero between two frames.
+    // Its time is interpolated linearly inside the last step of 0.02, which is more precise
+    // than tc itself. phi-phiPrev is strictly positive here, so the division is safe.
+    if(phiPrev<0 && phi>=0){
+      double tp=tc-0.02*phi/(phi-phiPrev);
+      if(!passage){passage=true;tdeb=tp;}
+      else{nosc++;tfin=tp;}
+    }
+  }
+
+   /* Remise à zéro du comptage */
+  void razComptage(){
+    nosc=0;passage=false;
+    tdeb=tfin=0;
+  }
+
+   /* Affichage du nombre d'oscillations et de la période mesurée */
+  void afficheComptage(){
+    // The panel sits in the free top-left corner of the frame, above the upper bar and left of
+    // the stopwatch. The values are right-aligned with fm.
+    int x=30,y=50,xd=200,yb=94;
+    h.setColor(gris);
+    h.fillRect(x,y,xd-x,yb-y);
+    cadre3D(h,x,y,xd,yb);
+    h.setFont(font);
+    h.setColor(Color.black);
+    h.drawString("Oscillations",x+8,y+18);
+    h.drawString("Période",x+8,y+36);
+    s=String.valueOf(nosc);
+    h.drawString(s,xd-8-fm.stringWidth(s),y+18);
+    if(nosc>0) s=deuxDecimales((tfin-tdeb)/nosc)+" s";
+    else s="--- s";
+    h.drawString(s,xd-8-fm.stringWidth(s),y+36);
+  }
+
+   /* Mise en forme d'un nombre positif avec deux décimales */
+  String deuxDecimales(double x){
+    long c=Math.round(x*100);
+    long r=c%100;
+    return (c/100)+"."+(r<10?"0":"")+r;
+  }
    
    /* Cadre en relief */
     void cadre3D(Graphics g, int x, int y, int w, int h){
@@ -131,7 +195,11 @@
    
    /* Initialisation des données */
    public void initdata(){
+     // Resetting t puts phi back to 0, so phiPrev is reset too, otherwise the jump of phi
+     // could be taken for a passage.
      t=tc=0;
+     phiPrev=0;
+     razComptage();
      if(normal)w=w1; else w=w2;}
    
    /* Redéf de update pour ne pas re-effacer */  
@@ -149,9 +217,10 @@
      
     @Override    
     public boolean action(Event evt, Object arg){
-     // Choosing a radio box stops the thread, resets t and tc through initdata, and starts a new
-     // thread. The swing then restarts from phi = 0 with the new speed.
-     if(evt.target.equals(bt1)){chrono=true;tc=0;}
+     // Choosing a radio box stops the thread, resets t, tc and the oscillation count through
+     // initdata, and starts a new thread. The swing then restarts from phi = 0 with the new
+     // speed. bt1 restarts the stopwatch and the count, bt2 freezes both.
+     if(evt.target.equals(bt1)){chrono=true;tc=0;razComptage();}
      else if(evt.target.equals(bt2)) chrono=false;
      else if(evt.target.equals(b1)){stop();normal=true;initdata();start();}  
      else if(evt.target.equals(b2)) {stop();normal=false;initdata();start();}
@@ -180,6 +249,7 @@
        // into this buffer.
        ima =createImage(size().width,size().height);
        h=ima.getGraphics();
+       fm=h.getFontMetrics(font);
        time=new metrix(h,340,50,5,"s",Color.red,0);
        add(b1=new Checkbox("Parallèle", bg1, true));
        add(b2=new Checkbox("Antiparallèle", bg1, false));
